Gateways get their automatic preparation only when they are added to a network that is already running. That preparation fills a still-default URL from the BACnet IP and uploads gateway parameters that are not yet initialized. A gateway that was saved in the station and loaded at startup, or that sat inside a network added to a running station, never gets it. Its URL can stay at the default and its parameters are never uploaded. Every gateway under the network should get the same preparation once the station is up, whichever way it arrived.

Today the network does its gateway housekeeping in one place, the `added` callback. It returns at once when `isRunning()` is false. Otherwise it looks at the new child and, if it is a `BMilesightGatewayDevice`, does two things. It replaces a URL that still equals `BMilesightGatewayDevice.URL.getDefaultValue().toString()` with `"http://" + ip`, where `ip` is `getBacnetIp()` and passes `Util.isValidIPv4`. Then it calls `getGatewayParameters().upload()` when `getInitialized()` is false. The comment above the running check says loading-time adds are left untouched, and the code does just that.

That early return is the gap. When a station boots, every gateway already in the saved network is added while the network is not running, so none of them reaches the preparation code. Nothing later in the lifecycle picks them up either. A gateway created offline, or imported with the station stopped, keeps its default URL and never uploads its parameters. Only a gateway dropped into a live network is adjusted. The same holds for a network that is built with gateways inside it and then added to a running station. The children were added before the network was mounted, so again `added` returns early for each of them.

Here is a concrete case. A gateway is saved with the default URL and a BACnet IP of 192.168.1.50, and its parameters are not initialized. After a restart the current code leaves the URL at its default and never calls `upload()`. With the new behaviour, once the station reaches steady state, the URL becomes "http://192.168.1.50" and `upload()` is called. A second gateway with an empty or malformed BACnet IP fails `Util.isValidIPv4`, so its URL stays at the default under both the old and the new code. Its parameters are still uploaded if they are not initialized, exactly as `added` does today for such a device.

The natural hook is `atSteadyState`. By then the station has started every component, the hidden `milesightWorker` is running, and `isRunning()` on the network is true. `upload()` most likely goes through the gateway parameters' async action path, which ends at `postAsync1` and the worker. The components it needs are therefore ready at that point. I prefer it to `started()`, because I am not certain the worker child is already started when the parent's `started()` runs, and queuing onto a worker that is not yet running is the kind of thing I would rather not rely on. As far as I know, the framework also calls `atSteadyState` right after start for a component added to a station that is already at steady state. That would probably also cover a network added to a running station with gateways inside it. This is still to be checked against the platform, but it does not hurt either way.

I considered simply dropping the `isRunning()` early return in `added`. That would run the preparation during loading, when the worker is not running and a whole station's worth of gateways would queue uploads before anything can serve them. It would also change the checkAdd-adjacent timing that other code may assume. Keeping `added` exactly as it behaves now for running adds, and adding a separate sweep at steady state, changes nothing for the live-add path and fills only the missing case.

To avoid two copies of the same logic, I move the body of `added`'s gateway branch into a private `prepareGateway(BMilesightGatewayDevice)`. The URL half goes into its own small helper, `fillDefaultUrl`, written with early returns for the two cases where the URL is left alone: it has already been changed, or the IP is not valid IPv4. The order stays the same, URL first and then the upload check, and the comparison and URL format stay identical. The "Parameters are uploaded only while not yet initialized" comment moves along with the code it describes. `added` then ends with a single call to `prepareGateway` for a gateway value.

The sweep itself lives in a public `prepareGateways()` that `atSteadyState` calls after `super.atSteadyState()`. It is public so a test fixture can drive it directly without waiting on station lifecycle callbacks. It also gives other code in the module a clear way to re-run preparation later. It guards on `isRunning()` like `added` does, so calling it on a stopped network is a no-op instead of queuing work nobody will service. It collects the gateways with `getChildren(BMilesightGatewayDevice.class)`, which gives a snapshot array. A child added during the loop is therefore not visited twice, and a removal does not disturb iteration.

One gateway throwing should not leave the rest unprepared. For example, `upload()` might fail for one device whose parameters are in a bad state. So each `prepareGateway` call is wrapped in a catch of `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and after the loop the first one is rethrown. Nothing is silently swallowed, and the steady-state callback still reports a failure, while every healthy gateway has had its turn. The exception is rethrown after `super.atSteadyState()` has already completed, so the base network's own steady-state work is not cut short.

There is a narrow overlap to think about. A gateway added after the network starts but before steady state goes through `added`, because the network is running, and then again through the sweep. The URL step is idempotent, since the second pass sees a non-default URL and returns. The upload step is guarded by `getInitialized()`. If the first upload has not finished by the time the sweep runs, a second upload may be queued on the worker. It reads the same values, so it is probably harmless, and the window is the short start-up interval only. I do not think it justifies extra state on the network.

The password check in `checkAdd` is not part of this. Gateways added while the network is not running skip it today, and the new sweep does not re-validate them. It only adjusts URL and parameters, and throwing a length error at steady state for a saved gateway would not be a useful way to surface that. I do update the comment in `checkAdd` so it is honest. It now says that loaded gateways are prepared at steady state without the password check, so nobody assumes every prepared gateway has passed it.

The class header comment describes what `added()` does. It has to change to say that gateways present at steady state get the same preparation as those added to a running network. The comment inside `added` that says loading-time adds are "left untouched" becomes false as well, so it now points at the steady-state sweep.

Callers are unaffected. `postAsync1` keeps its signature and still returns null. `checkAdd` keeps its order and message. The `lex` field, `TYPE` and the worker property stay as they are. The containers and gateway classes that cast to the network and post through `postAsync1` see no difference, and the station fixture in tests that constructs the network with `new BMilesightNetwork()` still compiles. No stored format changes. The only persisted effect is the URL value that `added` would already have written for a live add.

A test should pin down a few behaviours. First, a gateway with the default URL and a valid BACnet IP, placed in the network while it is stopped, has its URL set to "http://" plus that IP after `prepareGateways()` runs on the running network. Second, a gateway with an invalid IP keeps the default URL. Third, a gateway whose URL was changed by hand keeps it. Fourth, `upload()` is triggered only for uninitialized parameters. Fifth, calling `prepareGateways()` on a stopped network changes nothing. Finally, a gateway whose preparation throws does not prevent the others from being prepared, and its exception surfaces from the sweep.

@@ -1,9 +1,10 @@
 /*
- * A BACnet network that owns a hidden worker and adjusts Milesight gateway devices added under it.
- * added() fills a still-default URL from the device's BACnet IP, and uploads gateway parameters
- * that are not yet initialized. While running, checkAdd rejects a gateway whose password length is
- * outside 5–31. postAsync1 queues runnables on the worker, and the gateway's post() uses it for
- * ASYNC actions.
+ * A BACnet network that owns a hidden worker and adjusts Milesight gateway devices under it.
+ * A gateway added while the network runs, and every gateway present once the station reaches
+ * steady state, gets the same preparation: a still-default URL is filled from the device's BACnet
+ * IP, and gateway parameters that are not yet initialized are uploaded. While running, checkAdd
+ * rejects a gateway whose password length is outside 5–31. postAsync1 queues runnables on the
+ * worker, and the gateway's post() uses it for ASYNC actions.
  */
 package com.drariria.milesightBacnet.driverExt;
 
@@ -67,12 +68,23 @@
      */
     public static final Type TYPE = Sys.loadType(BMilesightNetwork.class);
     //endregion Type
+
+    /**
+     * Once the station is at steady state, prepare the gateways that were loaded or added while the
+     * network was not running, since added() leaves those untouched.
+     */
+    @Override
+    public void atSteadyState() throws Exception {
+        super.atSteadyState();
+        prepareGateways();
+    }
     
     
     @Override
     public void added(Property property, Context cx) {
         super.added(property, cx);
-        // Adds made while the network is not running, such as during loading, are left untouched.
+        // Adds made while the network is not running, such as during loading, are left to
+        // atSteadyState, which prepares every gateway present at that point.
         if (!isRunning()) {
             return;
         }
@@ -80,24 +92,43 @@
         BValue value = get(property);
 
         if (value instanceof BMilesightGatewayDevice) {
-            BMilesightGatewayDevice dev = (BMilesightGatewayDevice) value;
-            if (dev.getURL().equals(BMilesightGatewayDevice.URL.getDefaultValue().toString())) {
-                String ip = dev.getBacnetIp();
-                if (Util.isValidIPv4(ip)) {
-                    dev.setURL("http://" + ip);
+            prepareGateway((BMilesightGatewayDevice) value);
+        }
+    }
+
+    /**
+     * Prepare every gateway that is currently a child of this network, as added() does for a
+     * single gateway. Nothing happens while the network is not running. A gateway that fails does
+     * not stop the others; the first failure is rethrown once all gateways have been visited.
+     */
+    public void prepareGateways() {
+        if (!isRunning()) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        BMilesightGatewayDevice[] gateways = getChildren(BMilesightGatewayDevice.class);
+        for (BMilesightGatewayDevice dev : gateways) {
+            try {
+                prepareGateway(dev);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
                 }
             }
+        }
 
-            // Parameters are uploaded only while not yet initialized.
-            if (!dev.getGatewayParameters().getInitialized()) {
-                dev.getGatewayParameters().upload();
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void checkAdd(String name, BValue value, int flags, BFacets facets, Context cx) {
         // When not running, the password check is skipped; the base checkAdd still runs.
+        // Gateways loaded this way are prepared at steady state without the password check.
         if (!isRunning()) {
             super.checkAdd(name, value, flags, facets, cx);
             return;
@@ -126,6 +157,34 @@
         return null;
     }
 
+    /**
+     * Apply the gateway preparation: fill a still-default URL from the BACnet IP, then upload the
+     * gateway parameters while they are not yet initialized.
+     */
+    private void prepareGateway(BMilesightGatewayDevice dev) {
+        fillDefaultUrl(dev);
+
+        // Parameters are uploaded only while not yet initialized.
+        if (!dev.getGatewayParameters().getInitialized()) {
+            dev.getGatewayParameters().upload();
+        }
+    }
+
+    /**
+     * Replace a still-default URL with one built from the gateway's BACnet IP. The URL is left as
+     * it is when it was already changed or when the BACnet IP is not a valid IPv4 address.
+     */
+    private static void fillDefaultUrl(BMilesightGatewayDevice dev) {
+        if (!dev.getURL().equals(BMilesightGatewayDevice.URL.getDefaultValue().toString())) {
+            return;
+        }
+        String ip = dev.getBacnetIp();
+        if (!Util.isValidIPv4(ip)) {
+            return;
+        }
+        dev.setURL("http://" + ip);
+    }
+
     ////////////////////////////////////////////////////////////////
     // Lexicon
     ////////////////////////////////////////////////////////////////
